In the cart's list of unavailable items, rows built with the checkbox showing offer nothing behind that checkbox. The adapter does not remember which items were ticked. The screen cannot ask for the ticked items or tick them all at once, and it is never told when a tick changes. Because rows are recycled, a ticked box can also reappear on a different item after scrolling.

The wanted outcome: selection belongs to the items, survives recycling and list changes, and can be read, set for all items and observed by the hosting screen.

Today getView decides only whether the checkbox or the flag label is visible. When isNoBuy is false the checkbox is made VISIBLE and nothing else is done with it. No listener is attached, its checked state is never set, and the adapter keeps no record of what the user ticked. The fragment builds the adapter for its no-buy list with false and the one for its failed list with true. So the no-buy rows are the ones that show a checkbox that does nothing the fragment can observe.

The recycling adds a visible bug on top of that gap. A CheckBox keeps its own checked state. When getView receives a convertView it reuses the holder and refills the image, name, sku, price and quantity, but it never touches the checkbox's checked state. Say the user ticks the box on the row for item A and that row's view is later handed back for item D. D then appears ticked although the user never touched it. The file header says rows are refilled from the item at that position, and the checkbox is the one field that breaks that promise.

The fix is to make selection a property of the items and keep it in the adapter. I keep a set of selected ItemsBean instances. On every bind in the checkbox branch I set the box's checked state from that set. Its click listener adds or removes the item and tells an optional listener. Because the state is restored on each bind, a recycled row always shows the tick of the item it now displays.

I compare items by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know how ShopCarBean.CartItemsBean.ItemsBean defines equality, and it probably keeps Object's default. But if it is a data bean with field-based equals, two cart lines with the same product and sku could compare equal, and ticking one would tick the other. Identity is exactly what the user sees: one row, one object. It also keeps the behaviour independent of whatever equals that class has or gains later.

I key selection by item rather than by position. getItemId returns the position, and the comment there already warns that it shifts when items before it are added or removed. A set of positions would move the ticks to the wrong items after any removal higher up the list. Keying by the object avoids that entirely.

For the click handling I use a View.OnClickListener on the checkbox instead of an OnCheckedChangeListener. The bind itself calls setChecked. With a checked-change listener that call would fire the listener for every row drawn whose checked state it changes, so I would have to clear the listener before setChecked and reattach it afterwards on each bind. A click listener runs only on a user tap, and by then the box has already toggled, so reading isChecked inside it gives the new state directly. The listener captures the bound item, and that is why itemsBean in getView becomes final. Each bind replaces the previous listener, so a recycled row never acts on an item it no longer shows.

I leave the isNoBuy branch alone. isNoBuy is fixed for the adapter's whole life, so a row built with the checkbox hidden is never rebound as a row with it showing. Calling setOnClickListener(null) on the hidden box would also make it clickable, which I do not want.

The hosting screen needs to act on the selection, for example to remove the ticked unavailable items. So the adapter exposes isItemSelected for a position, getSelectedItems, isAllSelected and setAllSelected. getSelectedItems walks itemsBeanList and returns the selected entries in list order, in a fresh ArrayList the caller can keep or change without touching the adapter. isAllSelected returns false for an empty list, so a "select all" control is not shown as ticked when there is nothing to tick. setAllSelected does nothing on an adapter built with isNoBuy set, because its boxes stay hidden and a selection nobody can see or undo would be misleading. On the other adapter it fills or clears the set and then calls notifyDataSetChanged, so the visible boxes redraw.

The fragment also needs to keep a counter or a "select all" box in step with what the user does. For that there is a small OnSelectionChangedListener interface with onSelectionChanged(selectedCount, totalCount) and a setter for it. Users of the adapter have to name these, so they are part of its public surface. One private dispatch method calls the listener, and every path that changes the selection goes through it.

The data list is kept by reference, and the fragment probably edits it in place and then calls notifyDataSetChanged. Items removed from the list would otherwise stay in the selected set, and the counts reported would include items no longer shown. So I override notifyDataSetChanged. It builds an identity set of the items currently in itemsBeanList, keeps only the selected items found in it, dispatches the new counts and then calls super. I build that identity set first because retainAll on my set would otherwise ask the list's contains, which uses equals and would bring back the equality problem I want to avoid. The dispatch happens on every data change, not only when something was pruned, because the total can change even when the selection does not.

This override reads itemsBeanList like getCount does, so a null list throws here as well. That matches the existing contract stated on the field, and the ListView would hit getCount right after anyway. setAllSelected relies on the override and dispatches exactly once per call when isNoBuy is false.

Two examples. Take a list [A, B, C] in the checkbox adapter. The user taps A's box, and the listener receives (1, 3). Today the tap changes only the widget and nobody is told. The fragment then removes A from its list and calls notifyDataSetChanged. The set was {A} and becomes empty, and the listener receives (0, 2). getSelectedItems returns an empty list, where the tick previously lived only in whichever view happened to hold it. Second example: with B and C selected, the user calls setAllSelected(true). The set becomes {A, B, C}, every visible box redraws ticked, the listener receives (3, 3) once, and isAllSelected is true.

One edge case: the same instance appearing twice in the list. Both rows then share one selection state, selectedCount counts it once while totalCount counts both rows, and getSelectedItems lists it twice in list order. I accept that, because a duplicated instance is one cart line shown twice. Beyond the new imports, the header comment gets a sentence saying the checkbox state is per item and restored on each bind. The rest of the header stays true.

A test should pin these points. A convertView that was ticked for one item, rebound to an unselected item, comes back unchecked. A tap on the box adds the item and reports the counts. After an item is removed from the backing list and notifyDataSetChanged is called, it is no longer reported as selected. setAllSelected does nothing when isNoBuy is true. isAllSelected is false for an empty list. Two distinct items with identical fields can be selected independently.

@@ -3,7 +3,9 @@
  * getView inflates a row and its ViewHolder only when no convert view is given, keeps the holder
  * as the view's tag, and refills every field from the item at that position. The isNoBuy flag is
  * fixed at construction and applies to every row, deciding whether the checkbox or the flag label
- * is visible.
+ * is visible. When the checkbox is visible, its checked state belongs to the item, not to the
+ * recycled row: the adapter remembers which items are selected, restores the box on every bind
+ * and reports each change to an optional listener.
  */
 package com.talvario.malllib.shopcar;
 
@@ -26,7 +28,11 @@
 import com.evrinex.talvario.shared.framework.base.BaseApplication;
 import com.talvario.malllib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCarFailedAdapter extends BaseAdapter {
 
@@ -38,6 +44,21 @@
     private LayoutInflater mInflater;
     private boolean isNoBuy;
     private Context context;
+    /**
+     * Items whose checkbox is ticked, compared by identity so that two equal-looking entries in
+     * the list are selected independently.
+     */
+    private final Set<ShopCarBean.CartItemsBean.ItemsBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCarBean.CartItemsBean.ItemsBean, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the selection or the list may have changed: after a tap on a row's checkbox,
+     * after setAllSelected and after every notifyDataSetChanged.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     public ShopCarFailedAdapter(Context context, List<ShopCarBean.CartItemsBean.ItemsBean> data, boolean isNoBuy) {
@@ -45,6 +66,24 @@
         this.itemsBeanList = data;
         this.isNoBuy = isNoBuy;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Drops selections for items that are no longer in the list before the rows are redrawn, so
+     * removed items are never reported as selected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<ShopCarBean.CartItemsBean.ItemsBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<ShopCarBean.CartItemsBean.ItemsBean, Boolean>());
+        present.addAll(itemsBeanList);
+        selectedItems.retainAll(present);
+        dispatchSelectionChanged();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +115,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ShopCarBean.CartItemsBean.ItemsBean itemsBean = itemsBeanList.get(position);
+        final ShopCarBean.CartItemsBean.ItemsBean itemsBean = itemsBeanList.get(position);
         ImageUtils.loadMaterialSpuareImageIcon(viewHolder.ivFailedCommodityImage, itemsBean.getItemImg());
         if (!TextUtils.isEmpty(itemsBean.getItemName())) {
             viewHolder.tvFailedCommodityName.setText(itemsBean.getItemName());
@@ -111,8 +150,77 @@
         } else {
             viewHolder.checkFailedCommodity.setVisibility(View.VISIBLE);
             viewHolder.tvFailedCommodityFlag.setVisibility(View.INVISIBLE);
+            // Restored from the item on every bind, so a recycled row never shows the previous
+            // item's tick.
+            viewHolder.checkFailedCommodity.setChecked(selectedItems.contains(itemsBean));
+            viewHolder.checkFailedCommodity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already toggled itself when the click arrives.
+                    if (((CheckBox) v).isChecked()) {
+                        selectedItems.add(itemsBean);
+                    } else {
+                        selectedItems.remove(itemsBean);
+                    }
+                    dispatchSelectionChanged();
+                }
+            });
         }
         return convertView;
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedItems.contains(itemsBeanList.get(position));
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may change freely.
+     */
+    public List<ShopCarBean.CartItemsBean.ItemsBean> getSelectedItems() {
+        List<ShopCarBean.CartItemsBean.ItemsBean> result = new ArrayList<>();
+        for (ShopCarBean.CartItemsBean.ItemsBean itemsBean : itemsBeanList) {
+            if (selectedItems.contains(itemsBean)) {
+                result.add(itemsBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when the list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (itemsBeanList.isEmpty()) {
+            return false;
+        }
+        for (ShopCarBean.CartItemsBean.ItemsBean itemsBean : itemsBeanList) {
+            if (!selectedItems.contains(itemsBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every item and redraws the rows. Does nothing on an adapter built with
+     * isNoBuy set, whose checkboxes stay hidden.
+     */
+    public void setAllSelected(boolean selected) {
+        if (isNoBuy) {
+            return;
+        }
+        if (selected) {
+            selectedItems.addAll(itemsBeanList);
+        } else {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size(), itemsBeanList.size());
+        }
     }
 
 
